Some string entries here are built as one resource type while the code that reads them expects the other. `iconDescription` is built as a `qk.StringRes`, but the icon code reads it as a `qk.a0_2`. The typed getters have the opposite problem. `getChildString18` casts straight to `qk.StringRes`, although that entry is read elsewhere as a `qk.a0_2`, so the getter fails with a ClassCastException instead of returning text. Each entry should produce the type its readers expect. The typed getters should return a usable `qk.StringRes` whether the entry holds a `qk.StringRes` or a `qk.a0_2`.

This class hands out lazy string entries in three representations, `qk.StringRes`, `qk.a0_2` and `app.resources.StringRes`. All three are built from a key and a set. Readers cast the result of `getValue()` to whichever type they think the entry holds, or they go through the typed getters at the bottom of the class. Each getter returns a `qk.StringRes` by casting the lazy value directly. Nothing at the point of use checks that a field's type matches what its readers cast to. A mismatch only shows up as a ClassCastException on the first call.

The clearest mismatch is `getChildString18`. It returns `(StringRes)childString18.getValue()`, and its own comment warns that this throws if `ChildStringResources(18)` supplies anything but a `qk.StringRes`. Yet a Kotlin content lambda reads `childString18.value as qk.a0_2`, and other readers treat `ChildStringResources` entries as `qk.a0_2` too. `titleLabel` already expects a `qk.a0_2` from `ChildStringResources(20).a()` and rebuilds a `qk.StringRes` from its `a` and `b` fields. So the getter is written against the wrong type. As it stands, calling it most likely always throws.

The second mismatch runs the other way. `iconDescription` is built with `new StringRes("string:icon_description", ...)`, but the icon composable casts it with `(a0_2) StringResources.iconDescription.getValue()`. `titleLabel` has to copy fields to turn one type into the other, which suggests the two types are probably not related by inheritance. If so, that cast fails the first time the icon is drawn. Its neighbours `lazyLabel`, `helpText` and `hintText` are all cast to `StringRes` by their readers, so only `iconDescription` is out of line in that group.

For `iconDescription` the fix is to build the entry as a `qk.a0_2` with the same key, `"string:icon_description"`, and an empty set. The entry's only known reader casts to `qk.a0_2`, so the entry should be built as that type. I keep the group comment about names and keys. I extend it to say that this one entry is a `qk.a0_2` while the rest of the group stays `qk.StringRes`, so the comment does not claim a uniform type that no longer holds. I leave `primaryActionText` and `secondaryActionText` alone, because nothing suggests their readers expect anything else.

For the getters I considered two options. The first is to flip each cast to match the current supplier. The second is to make the getters convert. Flipping the cast in `getChildString18` would mean changing its return type to `qk.a0_2`. That breaks the signature that other code may compile against, and it would leave the getters inconsistent with each other. Converting keeps every getter returning `qk.StringRes`, and it also protects them against a supplier that returns the other representation later. So I add one private helper that takes the raw value. If the value is a `qk.StringRes`, the helper returns it unchanged. If it is a `qk.a0_2`, the helper builds `new StringRes(r.a, r.b)`, exactly as `titleLabel` does today. Anything else falls through to a plain `(StringRes)` cast.

That final cast matters. A wrong type still raises the same ClassCastException the old code raised, with the JVM's usual message, instead of an invented one. A null value also behaves as before: neither `instanceof` test matches, the cast of null succeeds, and the getter returns null just as the bare cast did.

I check for `StringRes` before `a0_2` on purpose. If one of the two types ever turned out to extend the other, a value that already is a `qk.StringRes` would still be returned as the same object instead of being copied. That keeps identity for callers that might compare instances.

`getClasses` goes through the same helper. `RegisterViewModel` wraps its result in a `ResourceUiText`, and the comment says case 4 of `CommonStringResource` builds a `StringRes`. For that caller nothing changes: the first branch returns the very object the cast returned before. `saveText` also reads a value of another class, `StringResources3.save`, and casts it. I route it through the helper as well, so all three typed accessors follow one rule. I keep its remarks about re-reading the field on each call and about triggering class initialization, because that behaviour does not change.

`titleLabel` currently does the conversion inline, with a hard cast to `qk.a0_2`. I replace that with a call to the helper so the conversion exists in one place. Calling a private static method from the lambda is fine even though the method is declared further down, because methods are not subject to the textual ordering that affects static fields. One behavioural difference is that a `qk.StringRes` coming back from `a()` is now accepted instead of throwing. That is the point of the change, and I rewrite the comment that described the strict cast.

The class header says callers cast the value themselves or use the typed getters. I extend it to say that the getters accept either a `qk.StringRes` or a `qk.a0_2` and always hand back a `qk.StringRes`. Without that, the header would still suggest the getters are plain casts.

Here are two concrete cases. Call `getChildString18()` while `ChildStringResources(18)` produces a `qk.a0_2` holding some key and set. Today the cast throws ClassCastException. After the change the caller gets a new `qk.StringRes` carrying that same key and set. Call `iconDescription.getValue()` from the icon composable. Today it yields a `qk.StringRes` for `"string:icon_description"`, and the `(a0_2)` cast probably throws. After the change it yields a `qk.a0_2` for the same key with an empty set, and the cast succeeds.

A test should pin down several things. `getChildString18()` returns a `StringRes` whose `a` and `b` match the underlying `a0_2`. `getClasses()` returns the identical instance held by `classes`. `iconDescription.getValue()` is an instance of `qk.a0_2` with key `"string:icon_description"`. Passing null through a getter path still yields null. Passing an unrelated object still raises ClassCastException. The remaining readers keep their casts: `lazyLabel`, `helpText` and `hintText` as `StringRes`, and `add` and the `childString` fields as `a0_2`. Their entries are untouched, so those reads should keep behaving exactly as they do now.

@@ -5,7 +5,8 @@
  * ChildStringResources or CommonStringResource holding an index. The remaining fields build their
  * entry in a lambda at declaration. During class initialization Java runs those initializers and
  * the static block in textual order, so the lambda fields are set first. Callers read a field and
- * call getValue(), casting the result themselves or through the typed getters at the end.
+ * call getValue(), casting the result themselves, or use the typed getters at the end. Those
+ * accept an entry built as either qk.StringRes or qk.a0_2 and always return a qk.StringRes.
  */
 package app.strings;
 
@@ -113,8 +114,12 @@
    public static final LazyValue childString25;
    public static final LazyValue childString26;
    public static final LazyValue childString28;
-   /** Entries read under names no supplier table keys; each holds only the key its name gives (no offsets). */
-   public static final LazyValue iconDescription = LazyFactory.lazyOf(() -> new StringRes("string:icon_description", java.util.Collections.emptySet()));
+   /**
+    * Entries read under names no supplier table keys; each holds only the key its name gives (no
+    * offsets). iconDescription is read as a qk.a0_2, so it is built as one; the others here are
+    * qk.StringRes.
+    */
+   public static final LazyValue iconDescription = LazyFactory.lazyOf(() -> new qk.a0_2("string:icon_description", java.util.Collections.emptySet()));
    public static final LazyValue primaryActionText = LazyFactory.lazyOf(() -> new StringRes("string:primary_action_text", java.util.Collections.emptySet()));
    public static final LazyValue secondaryActionText = LazyFactory.lazyOf(() -> new StringRes("string:secondary_action_text", java.util.Collections.emptySet()));
    public static final LazyValue lazyLabel = LazyFactory.lazyOf(() -> new StringRes("string:lazy_label", java.util.Collections.emptySet()));
@@ -127,17 +132,17 @@
    /** Labels under these names, handed on to the table entries of their keys. */
    public static final LazyValue copyText = LazyFactory.lazyOf(() -> new CommonStringResource(20).invoke());
    /**
-    * The cast to qk.a0_2 is only checked when the lambda runs. If ChildStringResources(20).a()
-    * returns another type, a ClassCastException is thrown at that point. The a and b fields then
-    * go into a new qk.StringRes.
-    */
-   public static final LazyValue titleLabel = LazyFactory.lazyOf(() -> { qk.a0_2 r = (qk.a0_2) new ChildStringResources(20).a(); return new StringRes(r.a, r.b); });
+    * ChildStringResources(20).a() is converted only when the lambda runs. A qk.StringRes is used as
+    * it is and a qk.a0_2 has its a and b fields put into a new qk.StringRes; any other type throws
+    * ClassCastException at that point.
+    */
+   public static final LazyValue titleLabel = LazyFactory.lazyOf(() -> toStringRes(new ChildStringResources(20).a()));
    /**
     * A method, not a field: each call reads StringResources3.save again. The first call triggers
-    * class initialization of StringResources3 if that has not yet happened. The cast throws if the
-    * value there is not a qk.StringRes.
-    */
-   public static StringRes saveText() { return (StringRes) StringResources3.save.getValue(); }
+    * class initialization of StringResources3 if that has not yet happened. A qk.a0_2 found there
+    * is rebuilt as a qk.StringRes; any other type throws ClassCastException.
+    */
+   public static StringRes saveText() { return toStringRes(StringResources3.save.getValue()); }
    /**
     * Assigned in the static block like the first group of fields. These fields run in ascending
     * CommonStringResource order, with index 1 for childProfileTitle.
@@ -292,18 +297,34 @@
    }
 
    /**
-    * The cast throws ClassCastException if ChildStringResources(18) supplies anything other than a
-    * qk.StringRes.
+    * childString18 is read elsewhere as a qk.a0_2, so its value is rebuilt as a qk.StringRes rather
+    * than cast. Any type other than qk.a0_2 or qk.StringRes throws ClassCastException.
     */
    public static final StringRes getChildString18() {
-      return (StringRes)childString18.getValue();
+      return toStringRes(childString18.getValue());
    }
 
    /**
     * classes wraps CommonStringResource(4), whose case builds the string:classes StringRes, so
-    * this cast matches what that case returns.
+    * that value is returned as it is; a qk.a0_2 would be rebuilt as in getChildString18.
     */
    public static final StringRes getClasses() {
-      return (StringRes)classes.getValue();
+      return toStringRes(classes.getValue());
+   }
+
+   /**
+    * Turns a value read from a lazy entry into a qk.StringRes. A qk.StringRes is returned
+    * unchanged and a qk.a0_2 has its a and b fields put into a new qk.StringRes. Null is returned
+    * as null, and any other type throws ClassCastException from the final cast.
+    */
+   private static StringRes toStringRes(Object value) {
+      if (value instanceof StringRes) {
+         return (StringRes)value;
+      }
+      if (value instanceof qk.a0_2) {
+         qk.a0_2 r = (qk.a0_2)value;
+         return new StringRes(r.a, r.b);
+      }
+      return (StringRes)value;
    }
 }
